When the detail screen is recreated, for example on rotation, it goes back to the item it was first opened with, however far the child has moved since. Draw mode is lost as well: the checkbox probably comes back ticked while a plain picture is shown, the clear and colour buttons are hidden, and unticking it then tries to flip in a tracing view that was never built. The screen should come back on the same item and, if tracing was on, on that item's tracing page with the drawing controls showing.

Today onCreate always sets currentIndex from the "index" extra. Nothing writes the position anywhere when the activity goes away. The only preference read, prefs.getInt("index", 0), throws its result away. After showNext or showPrevious move the index, a recreation by the system rebuilds the activity from the same intent. The position is then whatever the launching lesson passed, not where the child was.

Take set 0, which has 13 swar items. The screen is opened with index 2, the child swipes forward three times to index 5, and the device is rotated. Under the present lines the new instance sets currentIndex to 2 and shows and plays item 2. Under the new lines onCreate first takes 2 from the extra. It then finds 5 under the saved key and shows and plays item 5.

Draw mode is the sharper half of the problem. Its state lives in several places. The drawModeBox tick, the visibility of clearButton and colourButton, the detached swipe listener, the showDrawView flag, and the drawView built by the toggle all have to agree. A CheckBox with an id probably restores its own checked state through the view hierarchy. So after rotation the box reads ticked, but onCreate has shown the plain image, hidden the two buttons and attached the swipe listener, and showDrawView starts true with drawView null. The next tap on the box unticks it and takes the off branch. When the to-middle animation ends, onAnimationEnd sees showDrawView true and calls imageSwitcher.addView(drawView) with a null view, which probably throws. So restoring draw mode properly fixes a latent crash as well as the lost state.

The fix is the ordinary instance-state route. onSaveInstanceState writes currentIndex and drawModeBox.isChecked() under two private key constants. onCreate overrides the extra's index when a saved bundle is present. I prefer this to the shared preferences object already fetched in onCreate. Preferences would outlive the screen and would make a fresh launch from the lesson grid open at a stale item. The grid fragment starts this activity with an explicit index, and that must keep winning on a new launch. The saved bundle exists only for a recreation, which is exactly the case to cover.

The restored index needs no clamping. It was only ever changed by showNext and showPrevious, which keep it between 0 and drawables.length() - 1. The set is chosen again from the same "index_point" extra, so the lengths match.

For draw mode I do not reuse the checkbox click listener. That listener starts the flip animation, and the flip ends by adding drawView at the midpoint. That is a visual transition, not a restore, and replaying it on rotation would look odd. prepareDrawing already does the non-animated job: it removes the switcher's children, detaches the swipe listener, paints the label page and adds a fresh DrawView. So a small helper ticks the box explicitly, without relying on the framework's later restore. It shows clearButton and colourButton, detaches the touch listener at once, and sets showDrawView to false. Then it calls prepareDrawing.

The flag value matters. In steady draw mode, after a toggle on, the from-middle end has flipped showDrawView from true to false. Setting false puts the recreated activity in the same state. The next untick then restores the image at the flip midpoint and flips the flag back to true, as it does now.

prepareDrawing cannot run directly from onCreate. It sizes its bitmap from imageSwitcher.getWidth() and getHeight(), and Bitmap.createBitmap rejects a zero size, which is what the switcher reports before layout. The helper therefore posts to the switcher. If the size is still zero when the runnable runs, it posts itself again and returns. It checks drawModeBox.isChecked() before building, so an untick in the gap is left to the toggle's own handling and no page is built over it. The swipe listener is dropped straight away, so a swipe cannot slip through and call prepareDrawing at zero size.

With set 0, index 5 and draw mode on at rotation, the present lines show picture 5 with the box ticked and no drawing controls. The new lines show the white page with labels[5] in large green text and a new DrawView over it, with clear and colour visible.

The comments need matching changes. The header says currentIndex starts from the "index" extra. The comment in onCreate says the same. The currentIndex field doc describes only showNext and showPrevious as keepers of the index. All three become incomplete and need a sentence about recreation.

Some behaviour stays as it is. showCurrentImage still runs in onCreate, so a recreated screen plays the current item's sound again, as a fresh open does. In draw mode the picture is then replaced by the tracing page once layout is done. Earlier strokes are not kept. prepareDrawing always discards them, and the clear button works the same way, so a blank tracing page is consistent with how the screen treats strokes elsewhere. The stroke colour lives on DrawView's static paint, so it probably survives a rotation in the same process anyway. I leave the mute box alone: onStop already unticks it and unmutes on purpose.

A Robolectric test can pin this down with the existing setup. Build the activity with set 0 and index 2, and call the next button's click twice. Recreate the controller and assert that currentIndex is 4. A second case ticks draw mode through a click, lets the animations finish, and recreates. It then asserts that the box is checked, that clearButton and colourButton are visible, and that after the looper runs the switcher's child is a DrawView. A third case starts without a saved bundle and asserts that the index still comes from the extra.

@@ -1,11 +1,13 @@
 /*
  * Presents one letter set, picked by the "index_point" extra, one item at a time in an
  * ImageSwitcher, and plays the item's sound each time it changes. currentIndex starts from the
- * "index" extra and indexes drawables, labels and soundResIds in parallel, so the three must have
- * the same length. Swipes and the next/previous buttons move the index. In draw mode a move
+ * "index" extra, or from the saved state when the activity is recreated, and indexes drawables,
+ * labels and soundResIds in parallel, so the three must have the same length. Swipes and the
+ * next/previous buttons move the index. In draw mode a move
  * rebuilds a tracing page instead: a white bitmap with the label in large green text, plus a new
  * DrawView in the switcher. Toggling draw mode plays a to-middle then from-middle animation, and
- * onAnimationEnd swaps the content while it is hidden.
+ * onAnimationEnd swaps the content while it is hidden. When the activity is recreated, for
+ * example on rotation, the saved item and draw mode are put back without the flip.
  */
 package com.torvivan.hindikidsapp;
 
@@ -46,6 +48,13 @@
 @SuppressLint("ClickableViewAccessibility")
 public class Detail_Activity extends Activity implements ViewSwitcher.ViewFactory, View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current item and whether draw mode is on, so
+     * a recreated activity resumes where the old one was.
+     */
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_DRAW_MODE = "draw_mode";
+
     private ImageSwitcher imageSwitcher;
     ImageView backButton, nextButton, prevButton, playButton, colourButton, clearButton;
     MediaPlayer mediaPlayer;
@@ -63,7 +72,7 @@
     private TypedArray drawables;
     /**
      * Index shared by drawables, labels and soundResIds; showNext and showPrevious keep it within
-     * 0 to drawables.length() - 1.
+     * 0 to drawables.length() - 1. onSaveInstanceState keeps it across recreation.
      */
     int currentIndex;
     String[] labels;
@@ -185,6 +194,34 @@
 
 
     /**
+     * Puts a recreated activity straight back into draw mode, without the flip animation: the
+     * tracing page for currentIndex is rebuilt, the clear and colour buttons are shown and the
+     * swipe listener stays detached. It waits for the switcher to be laid out, because
+     * prepareDrawing cannot build its bitmap at zero size.
+     */
+    private void restoreDrawMode() {
+        drawModeBox.setChecked(true);
+        clearButton.setVisibility(View.VISIBLE);
+        colourButton.setVisibility(View.VISIBLE);
+        imageSwitcher.setOnTouchListener(null);
+        // Inside draw mode the flag is false, so the next toggle flips back to the image.
+        showDrawView = false;
+        imageSwitcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageSwitcher.getWidth() == 0 || imageSwitcher.getHeight() == 0) {
+                    imageSwitcher.post(this);
+                    return;
+                }
+                // If draw mode was left in the meantime, the toggle has already handled it.
+                if (drawModeBox.isChecked()) {
+                    prepareDrawing();
+                }
+            }
+        });
+    }
+
+    /**
      * Supplies the switcher's child views; each fills its frame and stretches its image with
      * FIT_XY.
      */
@@ -289,8 +326,12 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         extras = getIntent().getExtras();
         // The starting item comes from the "index" extra and must be a valid position in the set
-        // chosen below.
+        // chosen below. A recreated activity resumes at the item saved in onSaveInstanceState
+        // instead.
         currentIndex = extras.getInt("index");
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         extras.getInt("grid");
         clearButton = findViewById(R.id.clear);
         colourButton = findViewById(R.id.colour);
@@ -485,6 +526,22 @@
             }
         });
 
+        // The checkbox's own restored tick does not rebuild draw mode, so a recreated activity
+        // that was tracing goes straight back to the tracing page for the restored item.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAW_MODE, false)) {
+            restoreDrawMode();
+        }
+    }
+
+    /**
+     * Saves the current item and draw mode so that recreation, such as on rotation, does not jump
+     * back to the item from the "index" extra or leave the draw-mode box ticked over a plain image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_DRAW_MODE, drawModeBox.isChecked());
     }
 
     @Override
